The get-code button on the forgotten-password screen is easy to get into a wrong state. If the screen is rotated or recreated mid-countdown, the button comes back enabled and another SMS can be requested at once. If SMSSDK reports that the code could not be sent, the button still stays locked for the full countdown, so the user cannot retry. Two quick taps can also send two requests before the button locks. The countdown should survive recreation, lock the button on the first tap, and release it straight away when sending fails.

Today the countdown is only a chain of messages. sendVerificationCode sets count to NORMAL_TIME, calls SMSSDK.getVerificationCode and posts a first message through runOnUiThread and sendMsg. handler then takes arg1, lowers it by one, shows it with setCanGetCodeTime and posts the next message with sendMsgDelayed(mMsg, 1000) until the value reaches zero. The whole state lives in the count field, the isCanGetCode flag and whatever messages are queued. None of it is written to the saved instance state.

That gap causes three separate problems. The first is recreation. onCreate never reads savedInstanceState beyond handing it to super, and isCanGetCode starts out true. A rotation during the countdown therefore gives a fresh instance with an enabled button. The old instance's message chain probably keeps running on its own handler and updates views nobody sees. Rotating the phone is enough to request a new code early.

The second problem is failure. The SMSSDK event handler shows "验证码发送失败" when a request fails, but it never touches the countdown. A code that was never sent still locks the button for the whole period, and the user has to wait for nothing.

The third is timing. As the javadoc on sendVerificationCode says, isCanGetCode only turns false once handler processes the first tick. The tap itself does not lock anything. Two taps that are both queued before that first message is handled each pass the isCanGetCode check. Each one calls SMSSDK and starts its own chain of ticks.

I want one small model of "a countdown is running" that answers all three. The obvious patch is to store count in onSaveInstanceState and restart from it. But count only says how many ticks were left at the last tick. It ignores the time the new instance takes to come up, and after the process is killed in the background it would resume from a stale number. A deadline is better. I can keep codeDeadline as a SystemClock.elapsedRealtime value and work out the remaining seconds from the clock each time. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock, and a long fits in a Bundle. This needs the SystemClock import.

To keep the display exactly as it is, the deadline goes NORMAL_TIME - 1 seconds ahead. The present chain shows 59 at once, then 58 a second later, down to 1, and enables the button on the tick after that, which is about 59 seconds after the tap. In the new updateCountdown I round the remaining milliseconds up to whole seconds with (left + 999) / 1000. With 59000 ms left that gives 59. With 1000 left it gives 1, and at 0 or less it gives 0 or a negative number, which ends the countdown.

The next tick is scheduled for the moment the displayed number changes, left - (seconds - 1) * 1000, instead of a flat 1000. That value always lies in (0, 1000]. I cast it to int when calling sendMsgDelayed, so the call compiles whether that method takes an int, which the existing literal suggests, or a long.

Stale ticks are the next worry. They can come from an earlier countdown, from a countdown that stopped because the send failed, or from a second chain. I do not try to cancel queued messages, because I only know sendMsg and sendMsgDelayed and not what queue sits behind them. Instead each tick carries a countdownId in arg1. startCountdown and stopCountdown both raise countdownId, and handler only acts on a MSG_COUNTDOWN tick whose arg1 still matches and only while isCompute is true. isCompute is already cleared in close but has been written and never read until now. Reading it in handler means a destroyed instance ignores its leftover ticks. MSG_COUNTDOWN is a final int initialised to 0, so it is a constant and works as a case label, just as ERROR_PHONE already does. Message what 0 keeps its meaning, but arg1 now carries the id instead of the count.

sendVerificationCode now calls startCountdown before SMSSDK.getVerificationCode. startCountdown sets the deadline, raises the id, clears isCanGetCode and calls updateCountdown synchronously. The button is therefore disabled and showing "59s" before the click handler returns, and a second queued tap finds isCanGetCode false. Locking before calling the SDK also covers an SDK that reports failure right away. In that case the failure runnable runs after the lock and releases it properly instead of being overwritten by it.

In the failure branch of afterEvent, the runnable calls stopCountdown when the failed event is EVENT_GET_VERIFICATION_CODE and isCompute still holds. Then it shows the same toast as before. Failures of other events keep their toast and leave the countdown alone, because they say nothing about whether a code went out. event is already declared final, so the runnable can read it. stopCountdown clears the deadline, sets isCanGetCode, calls setCanGetCode and raises the id so the queued tick is dropped.

For recreation, onSaveInstanceState stores codeDeadline under KEY_CODE_DEADLINE only while isCanGetCode is false. onCreate, after initSMSSdk, passes the saved value (default 0) to resumeCountdown. That method starts a countdown only if the time left is positive and no more than a full countdown. A deadline that has passed changes nothing. A deadline further ahead than (NORMAL_TIME - 1) * 1000 ms can only mean elapsedRealtime restarted, and trusting it could lock the button for a very long time, so it is ignored. The restore runs after ButterKnife.inject, so identifyCodeBtn exists when setCanGetCodeTime runs.

Two worked cases. Tap at elapsed time T and rotate at T + 20300. Today the new screen shows the enabled get-code text and a second tap requests another SMS. With the deadline at T + 59000, the new instance finds 38700 ms left, shows "39s" followed by the register_can_get_identify_code string, and schedules the next tick 700 ms later, when 38 is due. Second case: the request fails one second after the tap. Today the button keeps counting down from 58 to 1. Now the failure runnable releases it at once, restores the get-code text and shows the same failure toast.

Some things stay as they are. The empty-phone toast, isValid, reset and its error-code handling are not touched. The public setCanGetCode, setCanGetCodeTime, handler and sendVerificationCode keep their signatures. The callers only start the activity or build it in Robolectric, and that still works. The timer and count fields go away because nothing reads them any more. The comments that describe the countdown get rewritten: the file header, the constants, isCanGetCode, handler, sendVerificationCode and close.

A test should pin down several things. After a click with a phone number, the button is unclickable straight away and shows 59. After advancing the clock by 59 seconds it is clickable again. A failed get-code event re-enables it immediately. An activity recreated from a bundle holding a future deadline starts locked with the right number. A bundle with a passed or absurdly distant deadline starts unlocked. Sending a tick with an outdated arg1 should leave the button unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password by phone: the user asks for an SMS code, then submits the phone, the
- * code and a new password. The get-code button calls SMSSDK and starts a countdown driven by
- * delayed messages through handler, which keeps the button disabled until the count reaches zero.
+ * code and a new password. The get-code button locks itself at once, calls SMSSDK and counts down
+ * to a fixed deadline with delayed messages through handler; the button stays disabled until the
+ * deadline passes or SMSSDK reports that the code could not be sent. The deadline is kept in the
+ * saved instance state, so a rotated or recreated screen resumes the same countdown.
  * The submit button runs isValid, then reset sends the change to API.modifyPwd and turns error
  * codes into toasts. The SMSSDK event handler registered in onCreate reports send results and is
- * unregistered by close in onDestroy.
+ * unregistered by close in onDestroy, which also stops any further countdown ticks.
  */
 package cc.obvalor.movietogether;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +39,15 @@
 public class ForgetPwdActivity extends BaseActivity {
 
   /**
-   * NORMAL_TIME is where the countdown starts. The ERROR_ values and OK are the return codes of
-   * isValid. ERROR_NOT_REGISTER is a server error code matched in reset's failure callback.
+   * NORMAL_TIME is where the countdown starts; the button is locked for NORMAL_TIME - 1 seconds,
+   * showing 59 down to 1. The ERROR_ values and OK are the return codes of isValid.
+   * ERROR_NOT_REGISTER is a server error code matched in reset's failure callback. MSG_COUNTDOWN
+   * is the message handler treats as a countdown tick, and KEY_CODE_DEADLINE is the saved state
+   * key under which a running countdown's deadline survives recreation.
    */
   private final int NORMAL_TIME = 60;
+  private final int MSG_COUNTDOWN = 0;
+  private final String KEY_CODE_DEADLINE = "code_deadline";
   private final int ERROR_PHONE = 0;
   private final int ERROR_IDENTIFY_CODE = 1;
   private final int ERROR_PASSWORD = 2;
@@ -60,13 +68,26 @@
   Toolbar toolbar;
 
   private ProgressDialog progressDialog;
-  private Runnable timer;
-  private int count;
+  /**
+   * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends; 0
+   * when no countdown runs. elapsedRealtime keeps counting while the device sleeps and is not
+   * affected by changes to the wall clock, so the remaining time stays right across both.
+   */
+  private long codeDeadline;
+  /**
+   * Identifies the current countdown. Every tick carries the value it was scheduled with, and a
+   * tick whose value no longer matches belongs to a countdown that has been stopped or replaced,
+   * so handler drops it instead of running a second chain of ticks.
+   */
+  private int countdownId;
   private int computeTime;
+  /**
+   * True until close runs; countdown ticks and send failures that arrive afterwards are ignored.
+   */
   private boolean isCompute = true;
   /**
-   * Guards sendVerificationCode: it is false while the countdown runs and true again once handler
-   * counts down to zero.
+   * Guards sendVerificationCode: it turns false as soon as a code is requested and true again
+   * once the countdown reaches zero or SMSSDK reports that the request failed.
    */
   private boolean isCanGetCode = true;
   /**
@@ -95,6 +116,11 @@
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
     setSupportActionBar(toolbar);
     initSMSSdk();
+    if (savedInstanceState != null) {
+      // A countdown that was running when the previous instance went away resumes with the time
+      // it has left, so recreating the screen cannot be used to request another code early.
+      resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
 
     identifyCodeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,6 +160,15 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is stored; without the key the restored screen starts unlocked.
+    if (!isCanGetCode) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
     return true;
@@ -177,6 +212,11 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A code that never went out should not lock the button for the rest of the
+              // countdown, so a failed request releases it at once and the user can try again.
+              if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && isCompute) {
+                stopCountdown();
+              }
               ToastUtils.show("验证码发送失败");
             }
           });
@@ -267,23 +307,13 @@
 
   @Override
   public void handler(Message msg) {
-    // Message 0 is one countdown tick: arg1 carries the count, which is lowered by one and sent
-    // again after 1000 ms while it stays above zero. Starting from 60, the button shows 59 down to
-    // 1; the message carrying 1 drops the count to 0 and enables the button again.
+    // Message MSG_COUNTDOWN is one countdown tick: arg1 carries the countdownId it was scheduled
+    // with. A tick is acted on only while the activity is alive and its id still matches, so
+    // stale ticks from a stopped countdown or from a destroyed activity change nothing.
     switch (msg.what) {
-      case 0:
-        count = msg.arg1;
-        count--;
-        if (count > 0) {
-          Message mMsg = new Message();
-          mMsg.what = 0;
-          mMsg.arg1 = count;
-          sendMsgDelayed(mMsg, 1000);
-          isCanGetCode = false;
-          setCanGetCodeTime(count);
-        } else {
-          setCanGetCode();
-          isCanGetCode = true;
+      case MSG_COUNTDOWN:
+        if (isCompute && msg.arg1 == countdownId) {
+          updateCountdown();
         }
         break;
       default:
@@ -292,23 +322,68 @@
   }
 
   /**
-   * Does nothing while isCanGetCode is false. count is set to NORMAL_TIME before the first tick is
-   * posted, so handler starts counting down from 60. The flag only turns false once handler
-   * processes that first tick.
+   * Does nothing while isCanGetCode is false. The countdown is started, and the button locked,
+   * before SMSSDK is asked for the code, so a second tap right after the first is ignored. The
+   * deadline lies NORMAL_TIME - 1 seconds ahead, so the button shows 59 down to 1.
    */
   public void sendVerificationCode() {
     if (isCanGetCode) {
-      count = NORMAL_TIME;
+      startCountdown(SystemClock.elapsedRealtime() + (NORMAL_TIME - 1) * 1000L);
       SMSSDK.getVerificationCode("86", getPhone());
-      runOnUiThread(timer = new Runnable() {
-        public void run() {
-          Message msg = new Message();
-          msg.what = 0;
-          msg.arg1 = count;
-          sendMsg(msg);
-        }
-      });
-    }
+    }
+  }
+
+  /**
+   * Picks up a countdown saved by an earlier instance. A deadline that has already passed is
+   * ignored, and so is one lying further ahead than a full countdown, which can only come from a
+   * clock that restarted since the state was saved.
+   */
+  private void resumeCountdown(long deadline) {
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left > 0 && left <= (NORMAL_TIME - 1) * 1000L) {
+      startCountdown(deadline);
+    }
+  }
+
+  /**
+   * Makes deadline the end of a new countdown, locks the button and shows the first value
+   * straight away. Raising countdownId retires any tick still queued for an earlier countdown.
+   */
+  private void startCountdown(long deadline) {
+    codeDeadline = deadline;
+    countdownId++;
+    isCanGetCode = false;
+    updateCountdown();
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+   * number drops by one, which is never more than 1000 ms away. When no time is left the
+   * countdown ends and the button is enabled again.
+   */
+  private void updateCountdown() {
+    long left = codeDeadline - SystemClock.elapsedRealtime();
+    int seconds = (int) ((left + 999) / 1000);
+    if (seconds > 0) {
+      setCanGetCodeTime(seconds);
+      Message msg = new Message();
+      msg.what = MSG_COUNTDOWN;
+      msg.arg1 = countdownId;
+      sendMsgDelayed(msg, (int) (left - (seconds - 1) * 1000L));
+    } else {
+      stopCountdown();
+    }
+  }
+
+  /**
+   * Ends the current countdown, if any, and restores the get-code button. Raising countdownId
+   * makes handler drop the tick that may still be queued.
+   */
+  private void stopCountdown() {
+    countdownId++;
+    codeDeadline = 0;
+    isCanGetCode = true;
+    setCanGetCode();
   }
 
   /**
@@ -327,6 +402,7 @@
   }
 
   /**
+   * Clearing isCompute makes handler ignore countdown ticks still queued for this activity.
    * Unregistering stops SMSSDK from calling this activity's event handler after the activity is
    * destroyed.
    */
